The balance beside the payment account is requested only when an account is picked in the dialog. If the money in that account changes while the phone payment screen is open, the figure goes stale, and the only remedy is to open the dialog and choose the same account again. Please let the screen ask the option listener for a fresh balance through a refreshBalance() call. It should query the account the user actually chose, even if the account list has since been reloaded, and return false without sending anything when no account has been chosen. Picking an account must work as before.

The balance query lives entirely inside the click handler. When an entry is chosen, the handler sets the account text, fills a six-slot request array from the entry at the chosen index, creates a RequestController and starts the money query with cashBalanceText as its target. Nothing else in the class starts that query, so the figure is as old as the last click. The activity holds this listener in a field and passes it to the single-choice dialog, which makes the listener the natural place to ask for the figure again.

The handler cannot simply be called a second time for that purpose. It takes a DialogInterface and dismisses it at the end, it records the index on the activity, and by the class description it also fills shared slots for later steps and rechecks the withdrawal code row. A refresh should do none of this. It should repeat the query and leave the rest of the screen as the user left it, so the query has to be separable from the choice.

The next question is which account a refresh refers to. The obvious candidate is selectedIndex, but it starts at 0, and the constructor comment says outright that the first account is reported before any choice is made. The activity hands that value to the dialog as the initially checked item, so the default has to stay. A refresh built on it would, before any choice, quietly query the first account and put its balance on a screen where nobody has picked anything. I therefore need something that distinguishes no choice from choice zero.

An index also goes wrong in a second way. AccountRepository.accounts is reached statically, so other code can probably refill it while the listener is alive. After a reload, the same index may point to a different entry, and the balance would then belong to one account while the account text still names another. Keeping the request values taken at the moment of choice solves both problems with one field: it is null until a choice exists, and afterwards it describes the chosen account whatever happens to the list. Reading the values back from CommonUtils.infoArray is tempting, since the handler stores text2 and others there, but that array is shared with later steps, so I do not want a refresh to depend on it.

The class therefore gains a balanceParameters field, a helper that builds the six slots for an index, and a helper that starts the query from the field. The handler builds the array, stores it and starts the query at the point where it does so today, after the account text is set and before the shared slots are filled. refreshBalance checks the field, returns false if it is null, and otherwise starts the same query and returns true. The boolean means only that a query was started, not that a balance has arrived, and the method comment should make the false case clear.

One detail deserves care. The array has six slots and only the first four are filled here, so the receiving side may use the other two for itself. Until now that could not matter, because each click made a new array. Now that the array outlives the query, I pass a clone each time, so whatever the controller does with its argument cannot leak into the next refresh. The elements are strings, so a shallow copy is enough.

Take a list whose second entry has text2 "6002", text3 "01" and text5 "CK". Choosing index 1 today sends "6002", "01", "CNY", "CK" and two nulls, and the new code sends the same values with the same target view and the same "CNY" argument. If the list is then reloaded with that entry in first place, refreshBalance still sends "6002", "01", "CNY", "CK", where a lookup by index 1 would pick up some other account. On a new listener, getSelectedIndex still gives 0, while refreshBalance gives false and creates no controller.

Some things stay as they are. If two queries overlap, say a refresh followed quickly by a new choice, both write to cashBalanceText and the later answer probably wins; two quick choices can already do that today, and solving it belongs with the request handling. The old figure also remains in place until the controller replaces it. The activity still has to call the method wherever a refresh makes sense, and nothing it does now needs to change.

A test should pin four things: a refresh before any choice returns false and starts nothing; a choice sends the same values as today; a refresh after a choice returns true and repeats them even when the list has been reordered; and altering the array handed to one query does not affect the next. It is also worth asserting that a refresh leaves selectedAccountIndex and the shared slots alone, since that is what separates it from choosing again.

@@ -4,6 +4,9 @@
  * fills CommonUtils.infoArray slots 9 to 13 and 15 for later steps. The handler then rechecks the
  * withdrawal code row, reveals the balance row, records the index on the activity and closes the
  * dialog.
+ *
+ * The balance request of the chosen account is kept, so refreshBalance can repeat the query later
+ * without the dialog and without touching anything else the choice has set.
  */
 package com.belvelio.mbk.selfservicepayment;
 
@@ -17,6 +20,10 @@
 
 final class PhonePaymentOptionListener implements DialogInterface.OnClickListener {
 	final SelfservicePhonePaymentActivity activity;
+	// Balance request of the chosen account, null until a choice is made. It holds the values and
+	// not the index, so a refresh stays with that account if AccountRepository.accounts is reloaded.
+	private String balanceParameters[];
+
 	public PhonePaymentOptionListener (SelfservicePhonePaymentActivity activity){
 		this.activity = activity;
 		// Starts at 0, so getSelectedIndex reports the first account before any choice is made.
@@ -28,6 +35,21 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Queries the balance of the chosen account again, with cashBalanceText as the target.
+	 *
+	 * @return true if a query was started, false if no account has been chosen yet and nothing
+	 *         was sent
+	 */
+	public boolean refreshBalance() {
+		// selectedIndex cannot tell this case apart, it is 0 before any choice.
+		if (balanceParameters == null) {
+			return false;
+		}
+		startBalanceQuery();
+		return true;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		selectedIndex = which;
@@ -36,17 +58,8 @@
 		// be in the same order.
 		activity.accountText.setText(activity.accountLabels[selectedIndex]);
 
-		String requestParameters[] = new String[6];
-		requestParameters[0] = AccountRepository.accounts
-				.get(selectedIndex).getText2();
-		requestParameters[1] = AccountRepository.accounts
-				.get(selectedIndex).getText3();
-		requestParameters[2] = "CNY";
-		requestParameters[3] = AccountRepository.accounts
-				.get(selectedIndex).getText5();
-		RequestController requestController = new RequestController();
-		requestController.startAccountMoneyQuery(activity, requestParameters,
-				activity.cashBalanceText, "CNY");
+		balanceParameters = createBalanceParameters(selectedIndex);
+		startBalanceQuery();
 
 		CommonUtils.infoArray[9] = AccountRepository.accounts
 				.get(selectedIndex).getText2();
@@ -85,4 +98,23 @@
 
 		dialog.dismiss();
 	}
+
+	private static String[] createBalanceParameters(int index) {
+		String requestParameters[] = new String[6];
+		requestParameters[0] = AccountRepository.accounts
+				.get(index).getText2();
+		requestParameters[1] = AccountRepository.accounts
+				.get(index).getText3();
+		requestParameters[2] = "CNY";
+		requestParameters[3] = AccountRepository.accounts
+				.get(index).getText5();
+		return requestParameters;
+	}
+
+	private void startBalanceQuery() {
+		// Each query gets its own copy, so the kept request stays as the choice left it.
+		RequestController requestController = new RequestController();
+		requestController.startAccountMoneyQuery(activity, balanceParameters.clone(),
+				activity.cashBalanceText, "CNY");
+	}
 }
